The nearby Wi-Fi list puts 2.4 GHz networks ahead of 5 GHz ones, but inside each band the networks simply keep the order of the scan results. A weak neighbour's network can therefore sit above the user's own strong one. Within a band, networks should be listed from strongest to weakest signal, counting only access points the device can actually use. The band order must stay as it is.

The comparator passed to `wifiInfos.sortWith` looks only at the band. It puts entries whose `wiFiFrequency` is 2.4 GHz first, then 5 GHz entries, then everything else, and it returns 0 for two entries in the same group. Because the sort is stable, entries in one group keep the order in which they went into `wifiInfos`, and signal strength plays no part. The scan does supply a `level` in dBm for each result, so the information exists but is not used for the order.

I want one level per SSID. The comment in the loop already notes that the same SSID can turn up on both 2.4 GHz and 5 GHz, so a single network may have several results. Its strongest result is the right one to rank by, since that is probably the access point a device would reach best. I collect this in a map called `signalLevels`, keyed by SSID, directly after the check that skips empty SSIDs. At that point every remaining result passes through, whether or not its SSID has been seen before. Taking the level from the first result alone would be simpler, but it would underrate a network with several access points.

A 5 GHz result must not lift a network when `isSupport5G` is false, because the device cannot join that access point. The level is therefore recorded only if `isSupport5G` is true or the result is not 5 GHz. An SSID with only unusable results gets no level and falls back to `Int.MIN_VALUE`, so it goes to the end of its band but still appears. For sorting, I replace the nested conditions with a band rank of 0, 1 or 2 and add a descending comparison on the level. Adding the level to the existing branches would mean repeating the same comparison in each group. Equal levels still keep their scan order.

Take three 2.4 GHz results in this order: Guest at -60, Home at -80 and Home at -50. Today the comparator returns 0 for the two networks, so Guest stays above Home. With the level taken into account, Home counts as -50 and moves above Guest. If the -50 result were on 5 GHz and the device lacked 5 GHz support, Home would count as -80. Assuming both entries are still treated as 2.4 GHz, Guest would then stay on top.

A test should pin down four things: a weak 2.4 GHz network still precedes a strong 5 GHz one, the strongest of several results decides, unusable 5 GHz results are ignored, and ties keep scan order. `ConnectBaseInputActivity` creates the dialog with `isSupport5G` and a callback, and neither argument changes. The only difference a user sees is the order of rows within a band.

@@ -142,9 +142,18 @@
             .doOnSubscribe { disposable = it }
             .flatMap {
                 val wifiInfos = mutableListOf<WifiInfo>()
+                // Strongest level (dBm) per SSID, among the access points the device can use.
+                val signalLevels = mutableMapOf<String, Int>()
                 scanResults?.takeIf { it.isNotEmpty() }?.forEach { scan ->
                     if (TextUtils.isEmpty(scan.SSID)) {
                         return@forEach
+                    }
+
+                    if (isSupport5G || !ScanResultUtils.is5G(scan.frequency)) {
+                        val strongest = signalLevels[scan.SSID]
+                        if (strongest == null || scan.level > strongest) {
+                            signalLevels[scan.SSID] = scan.level
+                        }
                     }
 
                     // 先查看wiFiInfos中是否有相同的SSID（相同的SSID可能是2.4GHz频率和5.8GHz频率）
@@ -178,20 +187,19 @@
 
                 }
 
-                // 2.4GHz排在前面，其次是5GHz
-                wifiInfos.sortWith { o1, o2 ->
-                    if (o1?.wiFiFrequency?.is24G() == true) {
-                        if (o2?.wiFiFrequency?.is24G() == true) 0 else -1
-                    } else if (o2?.wiFiFrequency?.is24G() == true) {
-                        1
-                    } else if (o1?.wiFiFrequency?.is5G() == true) {
-                        if (o2?.wiFiFrequency?.is5G() == true) 0 else -1
-                    } else if (o2?.wiFiFrequency?.is5G() == true) {
-                        1
-                    } else {
-                        0
+                // 2.4GHz排在前面，其次是5GHz；同一频段内信号强的排在前面
+                // An SSID without a usable access point has no level and ends its band.
+                wifiInfos.sortWith(
+                    compareBy<WifiInfo> { info ->
+                        when {
+                            info.wiFiFrequency.is24G() == true -> 0
+                            info.wiFiFrequency.is5G() == true -> 1
+                            else -> 2
+                        }
+                    }.thenByDescending { info ->
+                        signalLevels[info.ssid] ?: Int.MIN_VALUE
                     }
-                }
+                )
                 Observable.just(wifiInfos)
             }
             .compose(SchedulerProvider.applySchedulers())
